The encryption-key property keys are meant to be numbered 0 to 24, densely and in declaration order, and the comments rely on that. Nothing enforces it. A copied line with a repeated or skipped number still loads silently, leaving two keys that share a number or a gap in the set. The class should refuse to initialize when its numbering breaks, so the mistake shows up at once.

Each constant in this class is built once during static initialization. The private constructor hands its number and name straight to EnumTranslatorProperties, and its own comment admits that nothing validates the arguments. The only thing that keeps the numbers dense and in order is the care of whoever edits the list. The comment on PasswordUpdateDate even tells the next maintainer to append at 25 to keep the numbers dense. Because the numbers restart at 0 in every key class and overlap across sets, a slip is easy to make and hard to spot. If someone writes 23 instead of 24 on PasswordUpdateDate, it compiles, loads, and quietly collides with KeyCopies. Anything that resolves or stores keys by number then mixes the two up.

I want the constructor itself to check the invariant. Since the constructor is private and only the static initializers call it, the construction order is the declaration order. A private static counter can record how many constants have been built so far, and each new constant must carry exactly that number. I declare the counter before the first constant with an explicit initializer of 0. Static initializers run in textual order, so a counter placed after the constants would be reset to 0 after they had all been built. Putting it first avoids that trap. The check has to follow the call to super, because that call must come first in the constructor. The superclass therefore sees the bad value before the exception, but the class then fails to initialize anyway, so probably nothing can use it.

I considered a one-off check on a complete array of the constants, but that would mean listing all 25 names a second time, and that list could drift just like the numbers. I also considered checking only for duplicates, but that would miss a skipped number. The counter catches both with one comparison and needs no import.

Under the present lines, PasswordUpdateDate declared with 23 gives a second key numbered 23, and no error appears anywhere. Under the new lines, the counter stands at 24 when that constant is built. The comparison fails, and an IllegalStateException reading "Encryption key property PasswordUpdateDate has number 23 but declaration order requires 24" is thrown. The JVM wraps it in an ExceptionInInitializerError on first use of the class. With the correct numbers as they stand today, every comparison succeeds, the counter ends at 25, and callers see exactly the same constants as before. Class initialization runs under the JVM's lock, so the unsynchronized counter is safe.

The constructor comment that says nothing validates the arguments becomes false, so I rewrite it to describe the rule. The PasswordUpdateDate comment stays true. A test should load the class and confirm it initializes. Building a deliberately misnumbered variant is awkward with a private constructor, so the main thing to pin down is that the present list passes.

@@ -10,6 +10,13 @@
 
 public final class EnumEncryptionKeyProperties extends EnumTranslatorProperties
 {
+  /**
+   * Number of constants constructed so far. It is declared, and so initialized, before the
+   * constants below, since static initializers run in textual order; the constructor uses it to
+   * check that each constant takes the next number in declaration order.
+   */
+  private static int constructedCount = 0;
+
   /**
    * SystemID is 0 here, as in the disk-group set, and 2 among the extended-procedure keys.
    */
@@ -53,11 +60,18 @@
   public static final EnumEncryptionKeyProperties PasswordUpdateDate = new EnumEncryptionKeyProperties(24, "PasswordUpdateDate");
 
   /**
-   * Private, so only the 25 constants above exist from this class; nothing validates the arguments
-   * here.
+   * Private, so only the 25 constants above exist from this class. Each constant must take the
+   * next number in declaration order, starting at 0, so a repeated or skipped number stops the
+   * class from initializing instead of leaving two keys that share a number or a gap in the set.
    */
   private EnumEncryptionKeyProperties(int value, String name)
   {
     super(value, name);
+    if (value != constructedCount)
+    {
+      throw new IllegalStateException("Encryption key property " + name + " has number " + value
+        + " but declaration order requires " + constructedCount);
+    }
+    constructedCount++;
   }
 }
